When the token endpoint answers with a status other than 200 or 201, the error event is addressed to the token request type rather than to the caller. A caller waiting on its own class never learns that login failed. Failure events should reach the requesting caller, just as success events do.

The success path posts a TokenEvent built with mReqClass, which is the caller's class passed into the constructor. The default branch of the switch on tokenData.status_code is different. It posts a StatusTargetEvent built with getRequestClass(), and in the anonymous callback that returns GetOauth2TokenRequest.class. BindActivity passes this.getClass() as the request class, so it presumably listens for events targeted at its own class. It gets the token on success. On a rejected login it hears nothing, and whatever it shows while waiting never ends. The existing comment notes this tagging but does not fix it.

An obvious alternative is to make getRequestClass() return mReqClass. That method is probably also used inside AppNetCallback, for example when tagging transport failures, and I have not checked how. Changing it would quietly alter behaviour outside this branch. I leave getRequestClass() as it is and choose the target only where the error event is posted. That keeps the change inside this request's own logic.

The edge case is a caller that passes null for reqClass. Addressing the event to null would help no listener. In that case the event falls back to getRequestClass(), which is today's target, so such callers see no change. The 200 and 201 branch is untouched: save() is still called before the TokenEvent is posted. ErrorMessages.showError(ns) still runs before the event. The field's doc comment currently says the class is carried only in the TokenEvent, so it needs updating.

Take the case where BindActivity.class is the caller and the body carries status_code 400. Today that posts StatusTargetEvent(ns, GetOauth2TokenRequest.class). Afterwards it posts StatusTargetEvent(ns, BindActivity.class). A body with status_code 201 posts TokenEvent(BindActivity.class, data) both before and after. A test should post a non-2xx body and assert that the event target equals the caller's class. It should also check that a null reqClass still yields GetOauth2TokenRequest.class.

@@ -29,8 +29,9 @@
     private String username;
     private String password;
     /**
-     * Class of the caller that asked for the token, carried in the TokenEvent so listeners can
-     * tell whose request it answers.
+     * Class of the caller that asked for the token, carried in the TokenEvent and in the
+     * StatusTargetEvent posted on failure, so listeners can tell whose request either answers.
+     * When it is null, failure events fall back to this request type.
      */
     private Class mReqClass;
 
@@ -79,10 +80,12 @@
                             default:
                                 NetStatus ns = new NetStatus(tokenData.status_code, tokenData.detail);
                                 ErrorMessages.showError(ns);
-                                // getRequestClass() here yields GetOauth2TokenRequest.class, not
-                                // mReqClass, so error events are tagged with this request type
-                                // rather than the caller's class.
-                                EventBus.getDefault().post(new Events.StatusTargetEvent(ns, getRequestClass()));
+                                // Failures are addressed to the caller's class, like the
+                                // TokenEvent above, so the caller that asked for the token
+                                // learns that it will not get one. Without a caller class the
+                                // event falls back to this request type.
+                                Class target = mReqClass != null ? mReqClass : getRequestClass();
+                                EventBus.getDefault().post(new Events.StatusTargetEvent(ns, target));
                                 break;
                         }
                     }
